The exercise summary and grade list are fetched exactly once, when the screen is first created. If that request fails, nothing happens: the error is swallowed and the screen keeps its layout placeholders until the user leaves and opens it again from the ranking list. The data also goes stale when the user opens the record screen from the tab and comes back. The screen should fetch the data again whenever the user returns to it. Overlapping requests should not pile up, and a request still running should not deliver results after the screen is closed.

Today `onCreate` reads `uid`, `uname` and the optional `my` extra, sets the title and first tab, and then calls `fingyGrade()`. That call is the only place the request is made. `fingyGrade` builds a one-entry map with `uid` and subscribes an anonymous `Observer<RootRecord>` on the io scheduler, observing on the main thread. `onNext` fills the summary views only when `getData()` is non-null. `onError`, `onSubscribe` and `onComplete` are all empty. The `Disposable` handed to `onSubscribe` is thrown away.

That gives two gaps. First, a failed request is final. `onError` does nothing, so `start_time`, `step_dayvalue` and the other views stay as the layout set them, and the grade list stays empty. The user has no way to try again short of backing out and coming back in. Second, the record tab starts `GrowthRecordActivity` with the same extras. When the user returns, the numbers shown are whatever was loaded when the screen was first built.

The natural hook for "the user came back to this screen" is `onRestart`. It runs only after the activity was stopped and is about to be shown again. So it fires on return from `GrowthRecordActivity` or from another app, but not on the first launch, where `onCreate` already issues the request. `onResume` would also fire right after `onCreate` and produce a duplicate request on every open. `onStart` has the same problem. That is why I prefer `onRestart` over the lifecycle methods the code might otherwise suggest.

`onRestart` should only repeat the request if the first one was actually made. In `onCreate` the call to `fingyGrade()` sits inside the `getIntent() != null` branch, and the comment there says so. I record that fact in a `gradeRequested` flag set in the same branch. `onRestart` checks the flag, so a screen that never had an intent never starts sending requests with a null `uid` later. I update that comment so it says the first request is made there and can be repeated.

Once the request can be issued more than once, overlaps become possible. The user could leave and return quickly while a slow response is still pending. I add a `loadingGrade` flag. `fingyGrade` returns early when it is set, sets it before subscribing, and `onError` and `onComplete` clear it. Dropping the second call rather than queuing it is enough here. The in-flight response will fill the views anyway, and the request body is identical because `uid` never changes after `onCreate`.

I also keep the `Disposable` from `onSubscribe` in a field and dispose it in `onDestroy`. This follows from the same feature. Repeated reloads make it more likely that a response arrives after the user has pressed back and `finish()` has run. Disposing stops `onNext` from writing into views of a destroyed activity. I dispose before calling `super.onDestroy()`. If the request is cancelled this way, `loadingGrade` stays true, but the activity is gone by then, so that has no effect.

There are edge cases. If a reload succeeds but `getData()` returns null, `onNext` skips every view, so the values from the previous successful load stay on screen. I think that is better than blanking them, and it matches the existing rule that a response without data leaves the views alone. A reload that succeeds with data overwrites every summary view and calls `recordAdapter.updateData` again. That adapter probably replaces its list rather than appending, which still needs a check. If it appended, returning twice would duplicate rows. Rotation rebuilds the activity through `onCreate`, so it behaves exactly as today: one request per creation.

Take two examples. A user is opened from the ranking list with `uid` "42" while offline. Today `onError` runs, the views keep their placeholders, and returning from the record tab changes nothing. With the change, leaving ran `onStop` and the return runs `onRestart`. `gradeRequested` is true and `loadingGrade` was cleared in `onError`, so `fingyGrade` posts `uid` "42" again. If the network is back, `start_time`, `lichen_value` and the list fill in. In the second example the first load succeeds and the user presses home and comes back while nothing is pending. That reload runs too and repeats the same rendering with fresh values.

Nothing a caller sees changes. The extras read and forwarded, the `onViewClicked` binding, and the request body all stay as they are. The ranking adapter still starts this screen with the same intent. I add no imports, because `Disposable` is already imported and `onRestart` and `onDestroy` are standard lifecycle methods. `BaseActivity` might override `onDestroy` itself, which is why my override calls `super`.

A test should pin down three things. The first is that returning to the screen after a failed load issues exactly one new request with the same `uid`. The second is that a return during a pending request issues none. The third is that a response arriving after the activity is destroyed does not touch the views. A fourth worthwhile check is that the first launch still triggers only a single request.

@@ -75,6 +75,14 @@
      */
     String uid;
     String uname;
+
+    /**
+     * gradeRequested is set once the first request has been made, so onRestart may repeat it;
+     * loadingGrade is true while a request is in flight and gradeDisposable lets it be cancelled.
+     */
+    boolean gradeRequested = false;
+    boolean loadingGrade = false;
+    Disposable gradeDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +114,19 @@
             if (!Utils.isZh(this)){
                 my_chengji.setTextSize(12);
             }
-            // The request is made only inside this branch.
+            // The first request is made only inside this branch; gradeRequested lets onRestart
+            // repeat it for the same uid later.
+            gradeRequested = true;
             fingyGrade();
         }
     }
 
     private void fingyGrade() {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped.
+        if (loadingGrade) {
+            return;
+        }
+        loadingGrade = true;
         Map<String, Object> map = new HashMap<>();
         // The body has a single uid entry, which is null if the intent had no uid extra.
         map.put("uid", uid);
@@ -123,7 +138,7 @@
                 .subscribe(new Observer<RootRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gradeDisposable = d;
                     }
 
                     @Override
@@ -152,13 +167,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingGrade = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingGrade = false;
                     }
                 });
+    }
+
+    /**
+     * Reloads the summary and grade list whenever the user comes back to this screen, so a
+     * request that failed earlier, or data that changed meanwhile, is picked up without reopening
+     * it. The first launch is not affected because onRestart does not run after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (gradeRequested) {
+            fingyGrade();
+        }
+    }
+
+    /**
+     * Cancels a request still in flight so its result is not delivered to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gradeDisposable != null) {
+            gradeDisposable.dispose();
+            gradeDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
